The four time views (today, week, month, year) of the zodiac fragment each repeat the same block of calls. One block makes one section layout visible and hides the other three. Three of the views also repeat the same three calls that hide the love, work and money star ratings. Because the blocks are copied by hand, a fifth layout or a changed rating rule would mean touching every copy. It is also easy for one copy to drift from the others. The views should share this setup. What each view shows, and in what order, must stay exactly as it is.

Each show method in this fragment contains the same visibility setup. showMonthView, showWeekView and showYearView each make four setVisibility calls on todayLayout, weekLayout, monthLayout and yearLayout. Exactly one of those calls passes View.VISIBLE and the other three pass View.GONE. Each then follows with three more calls that set loveRating, workRating and moneyRating to View.GONE. showTodayView makes the same four layout calls with todayLayout as the visible one, and it does not touch the ratings. So seven near-identical lines appear three times and four of them a fourth time. The only difference between the copies is which layout is the visible one.

The awkwardness is not a bug today. The copies agree, and the order of the calls is the same in all of them: today, week, month, year. The risk is in keeping them aligned. If a new section layout were added, or if the ratings needed different handling, every show method would have to change in step. Nothing in the structure would flag a copy that was missed. The duplication also hides the one thing that differs per view, the choice of visible layout, inside a block of boilerplate.

I want one private method that takes the layout to show. It walks the four layouts in the same fixed order and passes View.VISIBLE for the one that matches and View.GONE for the others. I compare by reference identity. These are four distinct view objects looked up from four different ids in initData, so the match is unambiguous.

A second private method covers the three rating calls. I keep it separate rather than folding it into the layout method behind a boolean. The today view does not hide the ratings, and a flag argument at each call site would read worse than a plain second call. The week, month and year views each call both helpers. The today view calls only the layout helper. This mirrors exactly what each method does now.

I considered an enum or a map from the timeType labels to layouts, so that updateContent could pick the layout itself. That would reach into the switch in updateContent. The switch also dispatches to view-specific content such as the month texts, the week rows and the year stars. Changing it would widen the work beyond removing the repeated visibility block, so the switch stays as it is. I also leave the week view's extra hiding of loveLayout, workLayout and moneyLayout inline. It is specific to that view and not duplicated in any other show method.

Order matters for behaviour only if setVisibility has side effects between calls. Probably it just forwards to View.setVisibility with a null check, so order hardly matters. Even so, the helper issues the calls in the same order as the existing copies: today, week, month, year. For the today view that is also the order the original lines use, VISIBLE first and then the three GONE calls. The ratings helper keeps the love, work, money order as well.

Take a record whose getTypeTime returns "本月". Today, updateContent resets the week rows and stores timeType. It then calls showMonthView, which sets today GONE, week GONE, month VISIBLE and year GONE, then the three ratings GONE, then fills the month texts. With the helpers, showMonthView calls showOnly(monthLayout) and hideRatings(). That produces the same seven setVisibility calls with the same arguments in the same order, and the month texts follow unchanged.

Take a record with "今日". Today, showTodayView loads the third-party entities and makes the matching icons visible. Then it sets today VISIBLE and week, month and year GONE, hides detailLayout, and fills the composite, colour, mascot and noble texts. Afterwards, the four layout lines become a single showOnly(todayLayout) call at the same point. The icon logic before it and the detailLayout and text code after it stay put. The ratings are still not touched by the today view.

There is one edge case in how the comparison behaves when views are missing. The show methods are public. If one were called before initData had bound the views, all four layouts would be null. Then the identity check would match every one of them and pass View.VISIBLE to four null views. Today the same call passes a mix of VISIBLE and GONE to those same nulls. Since the file already hands possibly-null views to setVisibility throughout, that method probably ignores null. The outcome is then the same, with nothing happening either way. Through updateContent this path cannot arise, because it returns early while any of the four layouts is null.

The class comment says that each show method makes one of the four section layouts visible and hides the other three. That stays true and becomes easier to see. The inline Chinese comments that introduce the layout block in the month, week and year views still describe what the next line does, so I keep them above the new call. The comments that headed the rating block move into the helper's doc. No public name changes, and newInstance, updateContent, the public fields and setDetailVisible are untouched. Callers that build fragments and then call updateContent, and tests that read todayLayout, yearLayout and the text fields, get the same results.

A test should pin down the full visibility pattern rather than only the visible layout. For a fragment built from a "今日" record, todayLayout should be VISIBLE and the other three GONE. For a "本年" record, yearLayout should be VISIBLE, the other three GONE, and loveRating, workRating and moneyRating all GONE. The same checks for "本月" and "本周" would catch a wrong layout being passed to the helper. A check that the today view leaves the ratings at their inflated visibility would guard against the ratings helper being added to the today view by mistake.

Nothing else in the file depends on the removed lines. hideWeekRows, setDetailVisible and the text-filling code in updateContent read the same fields and are unaffected. The two helpers go next to hideWeekRows, since it is the other small visibility helper in the class. Both stay private because no caller outside the fragment needs them.

@@ -184,15 +184,8 @@
     // 本月视图显示
     public final void showMonthView() {
         // 只显示月视图，隐藏其他三个布局
-        setVisibility(todayLayout, View.GONE);
-        setVisibility(weekLayout, View.GONE);
-        setVisibility(monthLayout, View.VISIBLE);
-        setVisibility(yearLayout, View.GONE);
-
-        // 隐藏评分组件
-        setVisibility(loveRating, View.GONE);
-        setVisibility(workRating, View.GONE);
-        setVisibility(moneyRating, View.GONE);
+        showOnly(monthLayout);
+        hideRatings();
 
         // 设置月视图文本
         String generalTransport = zodiac.getGeneralTransport(); // 总体运势
@@ -221,15 +214,8 @@
     // 本周视图显示
     public final void showWeekView() {
         // 只显示周视图，隐藏其他三个布局
-        setVisibility(todayLayout, View.GONE);
-        setVisibility(weekLayout, View.VISIBLE);
-        setVisibility(monthLayout, View.GONE);
-        setVisibility(yearLayout, View.GONE);
-
-        // 隐藏评分组件
-        setVisibility(loveRating, View.GONE);
-        setVisibility(workRating, View.GONE);
-        setVisibility(moneyRating, View.GONE);
+        showOnly(weekLayout);
+        hideRatings();
 
         // 隐藏不需要的控件
         setVisibility(loveLayout, View.GONE);
@@ -278,15 +264,8 @@
     // 本年视图显示
     public final void showYearView() {
         // 只显示年视图，隐藏其他三个布局
-        setVisibility(todayLayout, View.GONE);
-        setVisibility(weekLayout, View.GONE);
-        setVisibility(monthLayout, View.GONE);
-        setVisibility(yearLayout, View.VISIBLE);
-
-        // 隐藏评分组件
-        setVisibility(loveRating, View.GONE);
-        setVisibility(workRating, View.GONE);
-        setVisibility(moneyRating, View.GONE);
+        showOnly(yearLayout);
+        hideRatings();
 
         // 设置年视图文本
         String onStar = zodiac.getOnstar();
@@ -345,10 +324,7 @@
             OtherUtils.setThirdUI(ZodiacFragment.this, caifu.get(0), thirdMoneyIcon);
 
         }
-        setVisibility(todayLayout, View.VISIBLE);
-        setVisibility(weekLayout, View.GONE);
-        setVisibility(monthLayout, View.GONE);
-        setVisibility(yearLayout, View.GONE);
+        showOnly(todayLayout);
 
         // The second-level container is hidden only by the today view; the other show methods
         // leave it as it was.
@@ -432,6 +408,27 @@
         setVisibility(sundayLayout, View.GONE);
     }
 
+    /**
+     * Makes the given section layout visible and hides the other three of the today, week, month
+     * and year layouts. The calls are made in that fixed order for every view.
+     */
+    private void showOnly(LinearLayout visibleLayout) {
+        setVisibility(todayLayout, todayLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        setVisibility(weekLayout, weekLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        setVisibility(monthLayout, monthLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        setVisibility(yearLayout, yearLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏评分组件. Used by the week, month and year views; the today view leaves the love, work
+     * and money ratings as they are.
+     */
+    private void hideRatings() {
+        setVisibility(loveRating, View.GONE);
+        setVisibility(workRating, View.GONE);
+        setVisibility(moneyRating, View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
